The full screen video screen loses the viewer's place. When the activity goes to the background, playback is paused and never continues on return. When the activity is recreated, for example after a rotation, the video starts again from the beginning, even if the viewer had paused it.

Returning should continue a video that was playing and leave a paused one paused. A recreated screen should pick up at the earlier position in the same playing or paused state. A finished video should not restart by itself. Live streams and later playlist items need no saved position. A first launch must still autoplay.

The activity treats playback as something that happens once. onCreate sends PlayerCommand.play unconditionally as soon as the view is in the content hierarchy, and onPause sends PlayerCommand.pause and calls super. Nothing in onPause records where the video was or whether it was playing, and the listener's onPlay, onReady and onProgress are empty. The activity therefore has no knowledge it could use later.

Two visible problems follow. If the viewer switches to another app for a moment, onPause stops the video and nothing sends a matching play command, so they come back to a stopped picture. If the activity is destroyed and created again, the ExoPlayer is released with the old instance and the new one sends play to a fresh player view. That happens on a rotation unless the manifest opts out of recreation, which still has to be checked.

Take a clip of 300000 ms that is playing at 95000 ms when the device rotates. Under the present lines the old instance pauses, the new one sends play, and the viewer is back at 0 ms. Under the new lines onPause records 95000 and a playing state, onSaveInstanceState writes both to the bundle, and the new instance sends play. The first ready, play or progress event at which the duration is known then causes seekTo(95000).

I want one small object to own this record, so I put it in a private class, ResumePoint, with capture, applyTo, saveTo and restoreFrom. Spreading three or four fields and their rules over the lifecycle methods and the callbacks would work too. However, the rules depend on each other, particularly when a restored position has not been applied yet, and they are easier to check in one place.

For the source of truth I have two candidates: the listener callbacks, or the ExoPlayer behind the view. The callbacks have suggestive names, but their exact timing belongs to the player view, and onPlay or onEnded may well fire for adverts too. ExoPlayer's playWhenReady, playbackState and contentPosition are well defined, so I read those when onPause runs. The callbacks serve mainly as moments to try something. The two exceptions are onPlaylistNext and onSeeking, which carry information I cannot get as simply elsewhere.

The order inside onPause matters. The pause command probably sets playWhenReady to false, so capturing after it would record every video as paused. Capturing has to come first. I also read contentPosition rather than currentPosition, because during an advert the latter is the position within the advert, while the former still refers to the video itself.

Seeking directly in onCreate is tempting, but it is too early. The player view is built from a JSON URL, so the ExoPlayer may not exist yet and its duration is very likely unknown. Instead the position stays pending, and onReady, onPlay and onProgress each try to apply it. An attempt does nothing while an advert is playing or while contentDuration is C.TIME_UNSET. onReady covers a video restored as paused, and onProgress is the retry that catches the end of a pre-roll. Once the position is applied, later calls return at the first check.

The pending position needs care when the activity is paused again before it has been used. Suppose 95000 is restored, a pre-roll starts and the viewer rotates a second time. contentPosition would probably be 0 at that point, and storing it would lose the viewer's place. capture therefore leaves positionMs alone while a seek is pending, so 95000 survives the second recreation. If the viewer seeks before the pending position is applied, onSeeking drops it, because their own choice is newer. applyTo clears the pending flag before calling seekTo, so a seek event caused by the activity itself cancels nothing.

A finished video is a separate case. Its position is at the end, so restoring it would only end it again, and sending play would replay something the viewer has already watched. On STATE_ENDED I record position 0 and a paused state. A rotation after the end then shows the start of the video without the play command, where today it would replay. STATE_IDLE is different: before loading or after a failure, playWhenReady says little about what the viewer wants, so the previous playing state is kept.

Some content has no useful saved position. The window of a live stream moves, so an old offset points at something else, and I store 0 for it. After onPlaylistNext the position belongs to another clip, while a recreated activity loads the launch URL again, so the record is cleared and stays at 0 for that instance. Returning from the background without recreation is unaffected, because the ExoPlayer itself keeps its place. If onPlaylistNext also fires for the very first clip, recreation falls back to starting at the beginning, as it does now; that should be checked.

For the return to the foreground I add onResume, which runs after a first onCreate as well. Sending play from both would duplicate the command at launch, so a flag set in onPause makes onResume act only after an actual pause. On a first launch savedInstanceState is null, restoreFrom returns at once, shouldPlay keeps its default of true, and onCreate sends the play command as before.

LocationBaseActivity and SelnoRixVideoActivityBase extend this class, so they inherit the behaviour. LocationBaseActivity passes its savedInstanceState to super.onCreate, so restoring works there without any change. A short interruption such as a permission dialog will now be followed by playback continuing, which is the intended difference. The bundle keys share a prefix so they are unlikely to clash with keys a subclass writes. DefaultIntentFactory only builds the intent and needs nothing new.

Two points depend on the player view. ExoPlayer must be used from its own thread, probably the main one, and I do not want to assume that every callback arrives there. The handlers go through runOnUiThread, which runs immediately when already on that thread and finds no player view if it runs after teardown. The other point is a clip configured to autoplay by itself: leaving out the play command may not keep it paused after recreation. That has to be tried with such a configuration.

Tests should pin down the record through the activity lifecycle with a fake ExoPlayer. Playing at 95000 must lead to play and a single seekTo(95000) after recreation, while paused at 95000 must lead to the seek without a play command. Further cases are a second recreation during an advert, a finished video, a live stream, a playlist that has moved on, and a viewer seek before the restore. Finally, a first launch must send exactly one play command, and a pause followed by a resume must send play only if the video was playing.

@@ -1,8 +1,11 @@
 /*
  * Shows one video full screen. onCreate reads a JSON URL from the launching intent's extras,
  * builds a player view from it and registers this activity as the view's event listener. It then
- * wraps the view in a black FrameLayout that fills the window and sends a play command. onPause
- * sends a pause command. onDestroy pauses playback, detaches the listener, then takes apart each
+ * wraps the view in a black FrameLayout that fills the window and sends a play command, unless the
+ * saved state says that the video was paused or had finished. onPause records the position and
+ * whether the video was playing, then sends a pause command. onResume continues a video that
+ * onPause interrupted, and onSaveInstanceState keeps the record for a recreated activity.
+ * onDestroy pauses playback, detaches the listener, then takes apart each
  * sub-view, controller, loader, job and subscription the player view exposes, releases the
  * ExoPlayer, and only then calls super.
  */
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.video.VideoActivityBase
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import command.PlayerCommand
 import kotlinx.coroutines.cancel
 import app.player.ui.BillywigPlayerView
@@ -37,6 +42,16 @@
      * leave it alone when it is null.
      */
     private var playerView: BillywigPlayerView? = null
+    /**
+     * Where the viewer was in the video and whether it was playing. It is filled in onPause, or in
+     * onCreate when the activity is recreated from saved state.
+     */
+    private val resumePoint = ResumePoint()
+    /**
+     * True between the activity's onPause and its next onResume. It keeps the first onResume, which
+     * directly follows onCreate, from sending a second play command.
+     */
+    private var pausedByActivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +77,14 @@
         layout.addView(view)
         contentLayout = layout
         setContentView(layout)
+        // Without saved state the resume point keeps its defaults, so a first launch always plays.
+        // A restored position is applied later, once the ExoPlayer knows the video's duration.
+        resumePoint.restoreFrom(savedInstanceState)
         // Play is requested only after the view is in the content hierarchy. If getPlayer() or its
         // playerView is null, the safe calls skip the command without error.
-        view.getPlayer()?.playerView?.sendCommand(PlayerCommand.play, null)
+        if (resumePoint.shouldPlay) {
+            view.getPlayer()?.playerView?.sendCommand(PlayerCommand.play, null)
+        }
     }
 
     // Tears down the player view and everything it holds before the activity goes away.
@@ -389,20 +409,66 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a pause that came from the activity itself is undone here. A video that the viewer
+        // had paused, or that had finished, stays as it was.
+        if (pausedByActivity) {
+            pausedByActivity = false
+            if (resumePoint.shouldPlay) {
+                playerView?.getPlayer()?.playerView?.sendCommand(PlayerCommand.play, null)
+            }
+        }
+    }
+
     override fun onPause() {
+        // The state is read before the pause command is sent. Afterwards every video would look as
+        // if the viewer had paused it.
+        currentExoPlayer()?.let { resumePoint.capture(it) }
+        pausedByActivity = true
         // Pauses whenever the activity leaves the foreground. The command goes through the same
         // getPlayer() chain as the play command in onCreate.
         playerView?.getPlayer()?.playerView?.sendCommand(PlayerCommand.pause, null)
         super.onPause()
     }
-    /**
-     * All listener callbacks are no-ops. onPause(playerView) is the listener's pause event, separate
-     * from the activity's onPause().
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the resume point is up to date.
+        resumePoint.saveTo(outState)
+    }
+
+    /**
+     * The ExoPlayer behind the player view, or null while the view has not created one yet and
+     * after onDestroy has dropped the view.
+     */
+    private fun currentExoPlayer(): ExoPlayer? = playerView?.exoPlayer as? ExoPlayer
+
+    /**
+     * Tries to move the video to a restored position. It is safe to call on any player event: it
+     * does nothing when no position is waiting or when the ExoPlayer cannot take it yet.
+     */
+    private fun seekToResumePoint() {
+        // ExoPlayer has to be used from its own thread, whichever thread the event arrives on.
+        runOnUiThread {
+            currentExoPlayer()?.let { resumePoint.applyTo(it) }
+        }
+    }
+
+    /**
+     * Most listener callbacks are no-ops. The others only keep the resume point correct or try to
+     * apply it. onPause(playerView) is the listener's pause event, separate from the activity's
+     * onPause().
      */
     override fun onPause(playerView: BillywigPlayerView) {}
-    override fun onPlay(playerView: BillywigPlayerView) {}
+    override fun onPlay(playerView: BillywigPlayerView) {
+        seekToResumePoint()
+    }
     override fun onEnded(playerView: BillywigPlayerView) {}
-    override fun onSeeking(playerView: BillywigPlayerView) {}
+    override fun onSeeking(playerView: BillywigPlayerView) {
+        // A seek by the viewer is newer than a restored position that is still waiting.
+        runOnUiThread { resumePoint.dropPendingSeek() }
+    }
     override fun onSeeked(playerView: BillywigPlayerView) {}
     override fun onBuffering(playerView: BillywigPlayerView) {}
     override fun onMute(playerView: BillywigPlayerView) {}
@@ -410,8 +476,14 @@
     override fun onLoaded(playerView: BillywigPlayerView) {}
     override fun onStart(playerView: BillywigPlayerView) {}
     override fun onStop(playerView: BillywigPlayerView) {}
-    override fun onReady(playerView: BillywigPlayerView) {}
-    override fun onProgress(playerView: BillywigPlayerView) {}
+    override fun onReady(playerView: BillywigPlayerView) {
+        // Covers a video that is restored as paused and so may never report play or progress.
+        seekToResumePoint()
+    }
+    override fun onProgress(playerView: BillywigPlayerView) {
+        // Retries a position that could not be applied earlier, for example during a pre-roll.
+        seekToResumePoint()
+    }
     override fun onVolumeChange(playerView: BillywigPlayerView) {}
     override fun onError(playerView: BillywigPlayerView) {}
     override fun onResume(playerView: BillywigPlayerView) {}
@@ -423,7 +495,11 @@
     override fun onExitFullscreen(playerView: BillywigPlayerView) {}
     override fun onCastStart(playerView: BillywigPlayerView) {}
     override fun onCastEnd(playerView: BillywigPlayerView) {}
-    override fun onPlaylistNext(playerView: BillywigPlayerView) {}
+    override fun onPlaylistNext(playerView: BillywigPlayerView) {
+        // A recreated activity loads the launch URL again, so a position in a later playlist item
+        // would be applied to the wrong video.
+        runOnUiThread { resumePoint.leaveLaunchClip() }
+    }
     override fun onInView(playerView: BillywigPlayerView) {}
     override fun onOutView(playerView: BillywigPlayerView) {}
     override fun onClick(playerView: BillywigPlayerView) {}
@@ -444,3 +520,120 @@
      */
     override fun onDispose(playerView: BillywigPlayerView) {}
 }
+
+/**
+ * Remembers where the viewer was in the launched video and whether it was playing, both while the
+ * activity is in the background and across a recreation of the activity.
+ *
+ * A restored position is not applied at once. It stays pending until applyTo meets an ExoPlayer
+ * that has loaded the video.
+ */
+private class ResumePoint {
+
+    /**
+     * Whether the video should play when the activity is shown. The default is true, so a first
+     * launch starts playback.
+     */
+    var shouldPlay = true
+        private set
+
+    /**
+     * Position in the video itself, never in an advert. Zero means the beginning.
+     */
+    private var positionMs = 0L
+
+    /**
+     * True while positionMs comes from saved state and has not been handed to the ExoPlayer.
+     */
+    private var seekPending = false
+
+    /**
+     * False once the playlist has moved on from the video that the activity was launched with.
+     */
+    private var onLaunchClip = true
+
+    /**
+     * Reads the current state from the player. It must be called before the player is paused.
+     */
+    fun capture(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would only end the video again, and playing would replay it
+            // unasked. A finished video is therefore kept as paused at the beginning.
+            shouldPlay = false
+            positionMs = 0L
+            seekPending = false
+            return
+        }
+        // An idle player has not loaded anything yet or has failed. Its playWhenReady says nothing
+        // about the viewer's wish, so the earlier value is kept.
+        if (player.playbackState != Player.STATE_IDLE) {
+            shouldPlay = player.playWhenReady
+        }
+        // A position that is still pending is better than the player's own, which has not reached
+        // it yet. After a playlist change the position stays at zero.
+        if (seekPending || !onLaunchClip) {
+            return
+        }
+        // The window of a live stream moves on, so an old offset in it has no meaning.
+        positionMs = if (player.isCurrentWindowLive) 0L else player.contentPosition
+    }
+
+    /**
+     * Seeks to the pending position if the player is able to take it. Otherwise the position stays
+     * pending for a later call.
+     */
+    fun applyTo(player: ExoPlayer) {
+        if (!seekPending || player.isPlayingAd) {
+            return
+        }
+        val durationMs = player.contentDuration
+        if (durationMs == C.TIME_UNSET) {
+            return
+        }
+        // Cleared before the seek, so that a seek event caused by it finds nothing to drop.
+        seekPending = false
+        // A video that has become shorter in the meantime simply starts at the beginning.
+        if (positionMs < durationMs) {
+            player.seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Gives up a restored position that has not been applied yet.
+     */
+    fun dropPendingSeek() {
+        seekPending = false
+    }
+
+    /**
+     * Forgets the position for good, because it would belong to another video from now on.
+     */
+    fun leaveLaunchClip() {
+        onLaunchClip = false
+        positionMs = 0L
+        seekPending = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putLong(KEY_POSITION_MS, positionMs)
+    }
+
+    /**
+     * Leaves the defaults in place when there is no saved state or when it holds no resume point.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SHOULD_PLAY)) {
+            return
+        }
+        shouldPlay = savedState.getBoolean(KEY_SHOULD_PLAY)
+        positionMs = savedState.getLong(KEY_POSITION_MS)
+        // The beginning needs no seek.
+        seekPending = positionMs > 0L
+    }
+
+    private companion object {
+        const val KEY_SHOULD_PLAY = "video-resume-should-play"
+        const val KEY_POSITION_MS = "video-resume-position-ms"
+    }
+}
